A page made of nested fragments has no suitable scope for the state they share. View models are scoped either to the fragment itself, so siblings cannot see each other's, or to the whole activity, so two pages open in one activity end up with the same instance, which also outlives both pages. Subclasses should be able to get a view model that belongs to the parent fragment and is shared with it and its other children. It should still work when the fragment sits directly in the activity. Existing scopes must behave as they do now.

The class gives subclasses two scopes for view models. The header comment states them plainly: one provider is tied to this fragment, the other to its activity, and activity-scoped instances are shared with the activity and its other fragments. The two fields, mFragmentProvider and mActivityProvider, mirror that. Nothing sits between the two, although fragments nest and the parent fragment is itself a view model owner.

The gap shows on a page whose content is split into child fragments. Take a parent page A with children A1 and A2, and a second parent page B with child B1, all in one activity, each wanting a FilterViewModel. With the fragment scope, A1 and A2 hold separate instances, so a filter picked in A1 never reaches A2. With the activity scope, A1, A2 and B1 all hold one instance, so a filter picked on page A also changes page B, and the state stays until the activity goes. Neither answer is the right one.

I want a third accessor, getParentScopeViewModel, built like the other two: a provider field created on first use, then a get by class. For the example, A1 and A2 both resolve to the store of A and receive the same FilterViewModel, while B1 resolves to the store of B and receives another. When A is removed for good, its instance is cleared with it. The parent needs nothing new, because the view models it scopes to itself live in the same store that its children now reach, under the same class key.

One alternative is to leave this to subclasses, which can build a ViewModelProvider on getParentFragment themselves. That works, but every page would have to repeat the null check and the provider field, and the base class exists to take exactly that off them. Another is to give the activity accessor a key argument so that pages could separate their instances by name. That would stop the collision between A and B, but the instances would still live as long as the activity, so the lifetime problem would remain.

The case that needs a decision is a fragment with no parent, because getParentFragment returns null when the fragment is placed directly in the activity. Throwing would be strict, but the same page class may be nested on a wide layout and stand alone on a narrow one, and it should not need to know which. I fall back to the activity, which is then the fragment's real host. For a standalone fragment C, the new accessor therefore gives an instance from the activity's store, the one the activity scope is documented to share. The Javadoc has to say so, because a caller might otherwise expect isolation there.

The fallback goes through requireActivity, so an unattached fragment does not quietly get a wrong owner: with no parent and no activity, the call throws. That matches the rule already written in the comment inside getActivityScopeViewModel, that the first call must come while the fragment is attached. Calling from initViewModel should be fine, since the parent is set by the time a fragment is being created.

Keeping the provider in a field brings one hazard. A fragment instance can be removed and later added under a different parent, and a provider kept from the first attachment would go on handing out the old parent's view models. I clear mParentProvider in onDetach, after the super call, so the next attachment looks its parent up again. Building a provider on every call would avoid the field, but the class already keeps its providers, and one reset is a small price for staying consistent. I leave the activity provider alone, because changing when it is renewed is a separate matter.

Nesting can be deeper than one level, for example when a pager fragment sits between the page and its tabs. The direct parent is then the wrong place to share. I put the choice of owner in a protected method, getParentScopeOwner, which a subclass can override to return a more distant ancestor. The default stays the direct parent, since climbing to the topmost fragment by guesswork would surprise anyone with two independent levels of nesting.

Existing subclasses should not notice any of this. ClanBaseFragment extends this class and calls super.onCreate, and nothing on that path changes. The new onDetach override only clears a field that stays null until someone uses the new accessor. The header comment speaks of two providers, which becomes false, so it has to describe three, and the fragment-scope Javadoc should tell parents that their children can now reach those instances.

A test should host two parents in one activity and check that siblings under one parent get the same instance, that it is also the one the parent gets from its own fragment scope, and that a child of the other parent gets a different one. A fragment added straight to the activity should get the same instance from the parent and activity scopes. The last case moves one fragment instance from the first parent to the second and checks that it then sees the second parent's view model.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment's view by data binding. onAttach keeps the host activity and onCreate calls
  * initViewModel. onCreateView reads the DataBindingConfig, inflates the layout, sets the state
- * view model and each extra parameter as binding variables, and keeps the binding. Two providers,
- * each created on first use, give view models scoped to this fragment or to its activity.
- * Activity-scoped ones are shared with the activity and its other fragments.
+ * view model and each extra parameter as binding variables, and keeps the binding. Three
+ * providers, each created on first use, give view models scoped to this fragment, to its parent
+ * fragment or to its activity. Parent-scoped ones are shared with the parent and its other nested
+ * fragments, and come from the activity when there is no parent. Activity-scoped ones are shared
+ * with the activity and its other fragments.
  */
 package com.alrelix.architecture.ui.page;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
@@ -33,6 +36,7 @@
     protected AppCompatActivity mActivity;
     private ViewDataBinding mBinding;
     private ViewModelProvider mFragmentProvider;
+    private ViewModelProvider mParentProvider;
     private ViewModelProvider mActivityProvider;
 
     protected abstract void initViewModel();
@@ -71,18 +75,55 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The same instance can be added again under another parent, so the next attachment has to
+        // look its parent up afresh.
+        mParentProvider = null;
+    }
+
     protected ViewDataBinding getBinding() {
         return mBinding;
     }
 
     /**
-     * Instances live as long as this fragment, across view recreation.
+     * Instances live as long as this fragment, across view recreation. Fragments nested directly
+     * in this one reach the same instances through getParentScopeViewModel.
      */
     protected <T extends ViewModel> T getFragmentScopeViewModel(@NonNull Class<T> modelClass) {
         if (mFragmentProvider == null) {
             mFragmentProvider = new ViewModelProvider(this);
         }
         return mFragmentProvider.get(modelClass);
+    }
+
+    /**
+     * Instances belong to the parent fragment and live as long as it does, so the fragments nested
+     * in one parent share them with it and with each other. A fragment placed directly in the
+     * activity has no parent and gets the activity-scoped instance instead.
+     */
+    protected <T extends ViewModel> T getParentScopeViewModel(@NonNull Class<T> modelClass) {
+        if (mParentProvider == null) {
+            mParentProvider = new ViewModelProvider(getParentScopeOwner());
+        }
+        return mParentProvider.get(modelClass);
+    }
+
+    /**
+     * Owner of the view models that getParentScopeViewModel returns, looked up on the first call
+     * after each attachment. Override it to share with a more distant ancestor, for example when a
+     * pager fragment sits between the page and its tabs.
+     */
+    @NonNull
+    protected ViewModelStoreOwner getParentScopeOwner() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        // No parent means the activity is the direct host, or that the fragment is not attached,
+        // in which case requireActivity throws.
+        return requireActivity();
     }
 
     protected <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
